When a user at a terminal sets a new keystore password or secret, one slip in either of the two entries ends the whole entry: the user reads that the secret is empty or that the entries differ, and gets nothing back. Since nothing is echoed, such slips are easy to make, and the user has to start the action over. A user at a terminal should get up to three tries, with the existing message after each failed one. Input that does not come from a terminal must be consumed exactly as today, and the end of the input must never lead to another question.

readNewSecret makes a single pass today. It reads the first entry, and if that is null or has length zero it prints KSM_EMPTY_SECRET and returns null. Otherwise it reads the confirmation, and if that is null or differs it clears the first entry, prints KSM_SECRET_MISMATCH and returns null. Only two equal, non-empty entries give a result. Every other path ends the question for good, whatever the cause.

That is hard on the person typing. At a terminal the entry goes through console.readPassword, which shows nothing, so a transposed pair of characters only comes to light at the comparison. The user is then told what went wrong but has no way to put it right in place. KeyStoreManager asks for the keystore password and for the secrets of an alias or a user through this method, so the same dead end probably applies to each of those.

I could leave the repetition to the callers, since they get null and can call again. But null already covers three different situations: an empty entry, a mismatch and the end of the input. A caller looping on null would have no means of knowing that the input is exhausted, and would have to guess when to stop. The method itself still has that knowledge, so the loop belongs here, and all of its callers gain from it without changing how they call it.

The harder question is when repeating is safe. When there is no console, readSecret takes its line from the shared stdinReader, and LoadPassword reads its own input through that same reader. In scripted input, the line after a failed confirmation is probably meant for the next question or command. If I asked again there, I would swallow that line as a secret. So repetition has to depend on a terminal being present, and redirected input keeps its single attempt.

To make that decision I want the same test that readSecret uses to choose between the console and the reader. Two separate checks could drift apart, and then the method might repeat a question whose answers come from a file. I therefore put the check for a console into a small isTerminal method and let both places ask it. In readSecret the outcome is unchanged: with a console it still calls readPassword with the same format and text, and without one it still falls through to the reader.

For the number of tries I settle on three, held in a constant named NEW_SECRET_ATTEMPTS. An unlimited loop would trap somebody who does not have a secret ready and simply presses Enter. With a limit, three empty entries lead back to the null that the callers already deal with. I do not make the number configurable, because nothing in this code suggests that anyone needs a different value, and a setting would have to be documented and supported.

The end of the input needs its own treatment. A null from readSecret means nothing more will come, so asking again would only print the same message two more times. For the first entry I can tell the cases apart directly: null returns at once after the message, while a zero-length array moves on to the next attempt. Both still print KSM_EMPTY_SECRET, just as the combined condition does now.

The confirmation has three outcomes: equal, different, or ended input. A boolean cannot carry those, so I introduce a private enum, Confirmation, and a helper, confirmSecret, that reads the second entry and returns one of its values. The helper keeps the finally block that clears the confirmation, so that array is still wiped whether or not the comparison succeeds. The outer method then reads as a plain loop over attempts, without a nested try around its exits.

On a mismatch I ask for both entries again, not just for the second one. The user cannot see which of the two was wrong. If the slip was in the first entry, repeating only the confirmation would either fail until the tries ran out or push the user into reproducing a typing error. The first entry is cleared before the message is printed, as it is now, and the following attempt starts with a fresh array.

Take a user at a terminal who types "Blue42sky", then "Blue42syk", and then "Blue42sky" twice. Under the present lines the second entry differs from the first, KSM_SECRET_MISMATCH is printed and null comes back, so the third and fourth entries are never requested by this call. Under the new lines the first attempt ends with the same message, the second attempt reads the matching pair, and the call returns "Blue42sky".

Now take redirected input with the lines "Blue42sky", "Blue42syk" and "exit". At present the call reads two lines, prints KSM_SECRET_MISMATCH and returns null, leaving "exit" for whoever reads next. With the new lines isTerminal is false, the number of attempts is 1, and the loop finishes after the same two lines with the same message and the same null. The third line stays unread, which is the property I most want to preserve.

I add no new message text. The two existing messages name the reason, and the question reappearing straight after them makes it plain that another try is open. A notice of the remaining tries would be pleasant, but it would need a new message key in the language resources, which live outside this class. The values passed to the questions are reused on each attempt, so a question that names an alias names the same alias again.

The method comment has to change along with the behaviour, because it says the result is null as soon as the entry is empty or the two differ. At a terminal that will only hold once the last attempt has failed or the input has ended. The comment should also say why other input is read just once, since someone could otherwise take the difference for an oversight. The signature and the declared IOException stay as they are.

Tests can subclass the class, overriding isTerminal and readSecret to feed a fixed series of entries; that is why isTerminal is package-private. They should pin down that a mismatch followed by a matching pair returns the secret, that three failures return null after exactly three rounds, and that an empty entry counts as one round. They should also check that null at either question stops immediately. With isTerminal false, a test should show that a failed pair leaves the next line of standard input untouched.

@@ -1,7 +1,6 @@
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
 import java.io.BufferedReader;
-import java.io.Console;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -10,6 +9,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.AEADBadTagException;
@@ -32,9 +32,20 @@
   private static final String GENERATED_CHARS =
       "ABCDEFGHJKLMNPQRSTUVWXYZabcdefghijkmnopqrstuvwxyz23456789";
   private static final int GENERATED_LENGTH = 24;
+  /** How often a user at a terminal may try to enter a new secret. */
+  private static final int NEW_SECRET_ATTEMPTS = 3;
   private static final SecureRandom random = new SecureRandom();
   private static BufferedReader stdinReader;
   private static InputStream stdinOfReader;
+
+  /**
+   * The outcome of the second entry of a new secret.
+   */
+  private enum Confirmation {
+    MATCH,
+    MISMATCH,
+    END_OF_INPUT
+  }
 
   private final UpgLogger logger;
   private final Language lang = Language.getInstance();
@@ -92,9 +103,8 @@
    * @throws IOException if the input can't be read
    */
   public char[] readSecret(String promptKey, Object... values) throws IOException {
-    final Console console = System.console();
-    if (console != null) {
-      return console.readPassword("%s", lang.txt(promptKey, values));
+    if (isTerminal()) {
+      return System.console().readPassword("%s", lang.txt(promptKey, values));
     }
     StdUtil.print(lang.txt(promptKey, values));
     final String line = stdinReader().readLine();
@@ -102,31 +112,71 @@
   }
 
   /**
-   * Asks the user for a new secret twice.
+   * Asks the user for a new secret twice. When the secret is empty or the two entries differ
+   * the user is told, and on a terminal both questions are asked again, a limited number of
+   * times. Other input is read for one attempt only, because the lines that follow may belong
+   * to the next question or command. Nothing is asked again at the end of the input.
    *
    * @param promptKey message key of the first question
    * @param confirmKey message key of the second question
    * @param values the values of the questions
-   * @return the secret, or null if it is empty or the two entries differ (the user is told)
+   * @return the secret, or null if no attempt gave two equal entries that are not empty
    * @throws IOException if the input can't be read
    */
   public char[] readNewSecret(String promptKey, String confirmKey, Object... values) throws IOException {
-    final char[] secret = readSecret(promptKey, values);
-    if (secret == null || secret.length == 0) {
-      printToScreenAndLog("KSM_EMPTY_SECRET");
-      return null;
-    }
+    final int attempts = isTerminal() ? NEW_SECRET_ATTEMPTS : 1;
+    for (int attempt = 1; attempt <= attempts; attempt++) {
+      final char[] secret = readSecret(promptKey, values);
+      if (secret == null) {
+        // End of the input, nobody is left to answer
+        printToScreenAndLog("KSM_EMPTY_SECRET");
+        return null;
+      }
+      if (secret.length == 0) {
+        printToScreenAndLog("KSM_EMPTY_SECRET");
+        continue;
+      }
+      final Confirmation confirmation = confirmSecret(secret, confirmKey, values);
+      if (confirmation == Confirmation.MATCH) {
+        return secret;
+      }
+      CommonTDEUtils.clearCharArray(secret);
+      printToScreenAndLog("KSM_SECRET_MISMATCH");
+      if (confirmation == Confirmation.END_OF_INPUT) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Asks the user for a new secret again and compares the two entries.
+   *
+   * @param secret the first entry, left as it is
+   * @param confirmKey message key of the question
+   * @param values the values of the question
+   * @return the outcome of the second entry
+   * @throws IOException if the input can't be read
+   */
+  private Confirmation confirmSecret(char[] secret, String confirmKey, Object... values) throws IOException {
     final char[] confirm = readSecret(confirmKey, values);
+    if (confirm == null) {
+      return Confirmation.END_OF_INPUT;
+    }
     try {
-      if (confirm == null || !java.util.Arrays.equals(secret, confirm)) {
-        CommonTDEUtils.clearCharArray(secret);
-        printToScreenAndLog("KSM_SECRET_MISMATCH");
-        return null;
-      }
-      return secret;
+      return Arrays.equals(secret, confirm) ? Confirmation.MATCH : Confirmation.MISMATCH;
     } finally {
       CommonTDEUtils.clearCharArray(confirm);
     }
+  }
+
+  /**
+   * Tells whether secrets are typed at a terminal, and not read from the standard input.
+   *
+   * @return true if there is a terminal
+   */
+  boolean isTerminal() {
+    return System.console() != null;
   }
 
   /**
